Scrolling to the end of the favorites list always starts load more on its own once the footer is fully shown. Some screens and users would rather load more only when the footer button is tapped, for example to save data. The automatic load should be something that can be switched off, either up front or at runtime. It should stay on by default so current behaviour does not change.

Today `onScrollStateChanged` acts whenever the scroll state is 0 and `listView.isRefreshing()` is false. If the load-more footer exists and is visible, it compares `getLastItemPosition()` against `getItemTotalCount() - reachedEnd` and the footer's bottom against the list height. When the footer sits fully on screen, it calls `performClick()` on the load-more button. No condition lets a caller opt out. The only ways to stop the automatic click are to hide the footer or to be mid-refresh. Both also change what the user sees, so neither is a real switch.

I want a boolean on the callback, `autoLoadMore`, that is true unless someone asks otherwise. The existing single-argument constructor delegates to a new two-argument one with `true`, so anything that builds the callback today keeps the exact same behaviour. A getter and setter let the activity flip it later, for instance from a preference, without building a new callback and handing it to the list again. I considered checking the flag inside the innermost `if (reachedEnd != 0)`. Putting it in the outer condition next to the refresh check is cleaner, though. It skips the footer lookups and position math when the feature is off, and it keeps all the "should we even look" conditions together. The `activity` field stays final; the two-argument constructor assigns it, and the one-argument constructor reaches it through `this(...)`.

Only the automatic path is affected. The footer button and its click handler are untouched, so tapping it still loads more. `onRefresh` and `onListMeasured` do not read the flag, because pull-to-refresh and sizing the empty view have nothing to do with load more. Turning the flag off while a load is in flight does not cancel that load. It only takes effect at the next scroll stop, which the setter's comment says. Two comments have to follow. The file header claims the callback clicks load more automatically, and the comment above the scroll-state check lists the conditions it waits for. Both now mention the switch.

Take an example: scroll state 0, not refreshing, footer visible, last position 19, 20 items, footer bottom 800 in a list 900 high. With the present lines, 19 equals 20 - 1 and 800 is not above 900, so `reachedEnd` stays 1 and the button is clicked. With the new lines and the default constructor, the result is the same click. With `autoLoadMore` false, the outer condition fails and nothing happens. `reachedEnd` is never tested and no click is made. With scroll state 1, neither version does anything.

A test should pin down that the one-argument constructor still clicks in the case above. It should also show that the two-argument constructor with `false`, or a later `setAutoLoadMore(false)`, leaves the button unclicked under the same inputs. Finally, setting the flag back to true restores the click on the next idle state.

@@ -1,6 +1,7 @@
 /*
  * Callback from the swipe list that handles three events. It clicks load more automatically when
- * scrolling stops with the footer fully shown. A pull-to-refresh reloads the list unless the
+ * scrolling stops with the footer fully shown, unless that is turned off; the footer can still be
+ * tapped. A pull-to-refresh reloads the list unless the
  * adapter is already loading. After the list is measured, it sizes the empty view to the list's
  * height.
  */
@@ -13,8 +14,30 @@
 public class SwipListCallback implements QfavSwipListView$CallBack {
 	final FavoritesListActivity activity;
 	
+	// When false, reaching the end of the list no longer starts load more on its own; the
+	// footer button still works when tapped.
+	private boolean autoLoadMore;
+
 	public SwipListCallback(FavoritesListActivity activity) {
+		this(activity, true);
+	}
+
+	/*
+	 * Creates the callback with automatic load more turned on or off. The single-argument
+	 * constructor keeps it on.
+	 */
+	public SwipListCallback(FavoritesListActivity activity, boolean autoLoadMore) {
 		this.activity = activity;
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return this.autoLoadMore;
+	}
+
+	// Takes effect at the next scroll stop; a load more already started is not cancelled.
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	@Override
@@ -25,9 +48,9 @@
         // the footer is not fully shown.
         int reachedEnd = 1;
         PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWZb/cjiqsMX9bGXepZ4keU22ZajUyLo93IRCTkFdvFZEiSRHAoK/crNVu336RCFeBbYlgk6GeOiM7w1VscwujAA1CYI1TcpcCxUjAaIWUdhh6GgNdoDbX3g==");
-        // Checked only when the scroll state is 0 and no pull-to-refresh is running, so a refresh
-        // and a load more never start together.
-        if (i == 0 && !this.activity.listView.isRefreshing()) {
+        // Checked only when automatic load more is on, the scroll state is 0 and no
+        // pull-to-refresh is running, so a refresh and a load more never start together.
+        if (this.autoLoadMore && i == 0 && !this.activity.listView.isRefreshing()) {
             // Visibility 0 is View.VISIBLE; a hidden or missing footer means there is nothing more
             // to load.
             if (FavoritesListActivity.getLoadMoreView(this.activity) != null && FavoritesListActivity.getLoadMoreView(this.activity).getVisibility() == 0) {
